Large values read badly in the count, duration and size texts. A count of 123456789 shows as "12345.7万", a clip of 3,725,000 ms shows as "62:05", and a file one byte short of a megabyte shows as "1024.0KB". Counts should move on to 亿, durations of an hour or more should read like "1:02:05", and a count or size whose rounded number would fill its unit should appear in the next one, as "1.0亿", "1.0MB" or "1.0GB". Everything below those points must keep exactly the text it has today, since these strings sit in narrow labels across the app.

The three formatters share one weakness: each stops growing, or switches unit, in a place that suits small values only. formatCount knows a single unit, 万, so every count from 10000 upwards is divided by 10000 and printed with one decimal. formatDuration prints minutes and seconds and lets the minutes run on without end. formatFileSize does have three units, but it chooses between them from the raw byte count, before any rounding takes place.

For counts the result is a number that gets longer and harder to read. With 123456789 the present line computes about 12345.68 and prints "12345.7万", where a reader expects 亿. The like count in the player header and the comment votes go through formatCount or formatNumber, so they are the labels that would show it.

The size problem is subtler. The test is size < 1024 * 1024, and 1048575 passes it. Dividing by 1024 gives about 1023.999, which "%.1f" rounds to 1024.0, so the text is "1024.0KB", although the next byte gives "1.0MB". The same happens just under a gigabyte, where 1073741823 comes out as "1024.0MB". The branch decides on the exact value while the reader sees the rounded one.

Adding 亿 to formatCount as one more if, in the style of formatFileSize, would copy that flaw into counts. A threshold at 100000000 would still let 99999999 print as "10000.0万". So I want a single rule for both: stay in a unit only while the number, once rounded to one decimal, is below the step to the next unit.

That rule is the same for both callers apart from the data, which is a first unit, a step and a list of names. Counts start at 10000 with a step of 10000 and the names 万 and 亿; sizes start at 1024 with a step of 1024 and KB, MB and GB. A small private nested class, UnitScale, can hold that data and do the choosing, and the class already keeps its private span type nested in the same way. Two constants then describe the two scales, and the formatters become short.

The turning point is the step minus 0.05, because from there on one decimal rounds up to the step. For sizes that is 1023.95 and for counts 9999.95. I compare the scaled float itself, the very number that gets printed, and not an integer threshold derived from it. Near a gigabyte a float cannot hold every byte count, so an integer threshold could disagree with the printed text by a few bytes. Comparing the printed number avoids that.

It is tempting to move the arithmetic to double or to whole tenths while I am here, but that would alter texts that are fine today. A count of 10500 divided by 10000f lands slightly below 1.05 and prints "1.0万"; exact half-up arithmetic would print "1.1万". The request is that smaller values keep their text, so I keep the division by a float and the "%.1f" format under Locale.US. The divisors 10000, 1024 and 1048576 are all exact as floats, so the quotients are the ones computed now.

Working through the counts with the new rule: 12345 scales to 1.2345, stays in 万 and prints "1.2万" as before. 99999499 scales to about 9999.949 and still prints "9999.9万". 99999500 reaches the turning point, is divided by 100000000 and prints "1.0亿", where today it gives "10000.0万". 123456789 becomes "1.2亿". The last one loses precision compared with "12345.7万", which is the usual price of a compact count and matches how 12345 already becomes "1.2万".

Sizes follow the same path. 1536 still gives "1.5KB" and 0 still gives "0.0KB". 1048524 stays at "1023.9KB", while 1048525 is the first value to print "1.0MB" in place of "1024.0KB". In the settings screen, which shows the cache size through this method, only a cache in one of those narrow bands reads differently. The last name on each scale has nowhere to go, so a huge size keeps growing in GB as it does now, and a huge count keeps growing in 亿.

Negative input deserves a look because the two formatters treat it differently today. formatCount clamps it to 0 in the branch below 10000, and that branch stays. formatFileSize does not clamp, so -2048 prints "-2.0KB"; a negative quotient is always below the turning point, so the loop never advances and the text is the same. I leave that alone, since a negative size is a question for the caller.

For durations I considered always printing hours, but that would turn "03:20" into "0:03:20" in the recording timer and wherever else short clips are labelled. Hours therefore appear only once there is at least one. Up to 3599999 ms the output is still two-digit minutes and seconds, ending at "59:59"; 3600000 ms gives "1:00:00" and 3725000 ms gives "1:02:05" where it is "62:05" now. The hour has no leading zero, which keeps the label as short as it can be, and the clamp of negative times to zero stays in front.

No signature changes, so every caller compiles and picks up the new texts by itself. What I would still check is layout: "1:02:05" is two characters wider than "62:05", and a view with a fixed width for the time could clip it. It is also worth searching for code that reads one of these strings back, for instance by splitting a duration at the colon. That is unlikely for display text, but it would be the one way a longer form could do harm.

The comments need to follow. The Chinese doc lines on formatCount and formatDuration describe only x.x万 and mm:ss, the remark that minutes do not wrap into hours becomes false, and so does the one that says sizes below 1 MB are always in KB. The overview at the top should also say how counts and sizes pick their unit, because that is now a shared rule and no longer two separate ones.

Tests should pin the edges from both sides. For counts: -1, 9999, 10000, 10500, 99999499, 99999500 and 123456789. For sizes: 0, 1536, 1048524, 1048525, 1048576, 1073741823 and something well into the gigabytes. For durations: a negative value, 3599999, 3600000 and 3725000. The 10500 case matters more than it seems, because it is the one that fails if somebody later swaps the float for a double and quietly shifts existing texts.

@@ -4,7 +4,9 @@
  * build spans that color part of a text and make it clickable. Most conversions turn null into an
  * empty string first, so they never return null. Both span builders use the private
  * ColorClickSpan, which draws in a given color without underline and passes clicks to an optional
- * listener.
+ * listener. Counts and sizes get their unit from the private UnitScale, which moves on to the next
+ * larger unit as soon as the rounded number would fill the current one. Durations show hours only
+ * from one hour on.
  */
 package com.kg.v1.util;
 
@@ -30,6 +32,24 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * 小于该值的计数原样显示，不带单位
+     */
+    private static final long COUNT_PLAIN_LIMIT = 10000;
+
+    /**
+     * 计数单位，每级相差一万倍
+     */
+    private static final UnitScale COUNT_SCALE = new UnitScale(COUNT_PLAIN_LIMIT, 10000, "万", "亿");
+
+    /**
+     * 文件大小单位，每级相差1024倍
+     */
+    private static final UnitScale FILE_SIZE_SCALE = new UnitScale(1024, 1024, "KB", "MB", "GB");
 
     public interface OnSpanClickListener {
         void onSpanClick();
@@ -148,15 +168,16 @@
     }
 
     /**
-     * 万以上显示为 x.x万
+     * 万以上显示为 x.x万，亿以上显示为 x.x亿
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < COUNT_PLAIN_LIMIT) {
             // Negative counts show as 0.
             return String.valueOf(Math.max(0, count));
         }
-        // One decimal place, rounded: 12345 shows as 1.2万 and 19999 as 2.0万.
-        return String.format(Locale.US, "%.1f万", count / 10000f);
+        // One decimal place, rounded: 12345 shows as 1.2万, 19999 as 2.0万 and 123456789 as
+        // 1.2亿. A count that would round to 10000.0万 shows as 1.0亿.
+        return COUNT_SCALE.format(count);
     }
 
     public static String formatCount(String label, long count) {
@@ -168,24 +189,26 @@
     }
 
     /**
-     * 毫秒转 mm:ss
+     * 毫秒转 mm:ss，满一小时后为 h:mm:ss
      */
     public static String formatDuration(long timeMs) {
-        long seconds = Math.max(0, timeMs) / 1000;
-        // Minutes do not wrap into hours: 3,725,000 ms gives "62:05".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            // Short clips keep the compact form, without a leading "0:".
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        // The hour is not padded: 3,725,000 ms gives "1:02:05".
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static String formatFileSize(long size) {
-        // Below 1 MB, sizes are shown in KB with one decimal, so 1536 bytes give "1.5KB" and 0
-        // gives "0.0KB". The larger threshold uses long arithmetic.
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024f);
-        }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
-        }
-        return String.format(Locale.US, "%.1fGB", size / (1024f * 1024 * 1024));
+        // KB is the smallest unit, so 1536 bytes give "1.5KB" and 0 gives "0.0KB". A size that
+        // would round to 1024.0KB or 1024.0MB shows as "1.0MB" or "1.0GB".
+        return FILE_SIZE_SCALE.format(size);
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -238,6 +261,48 @@
         return buildReplyCommentSpan(text, comment, commentColor, userPart, userColor, listener);
     }
 
+    /**
+     * 一组逐级放大的单位，数值保留一位小数
+     */
+    private static class UnitScale {
+        private final long firstUnit;
+        private final long step;
+        private final String[] names;
+        private final float rollOver;
+
+        /**
+         * @param firstUnit 最小单位对应的数值
+         * @param step      相邻单位之间的倍数
+         * @param names     单位名称，从小到大
+         */
+        UnitScale(long firstUnit, long step, String... names) {
+            this.firstUnit = firstUnit;
+            this.step = step;
+            this.names = names;
+            // With one decimal, anything from here up would be printed as the full step, such as
+            // 1024.0KB, and so belongs to the next unit.
+            this.rollOver = step - 0.05f;
+        }
+
+        String format(long value) {
+            int index = 0;
+            long unit = firstUnit;
+            float scaled = scale(value, unit);
+            // The number that gets printed is the one compared, so the unit always fits the
+            // rounded text. The last unit has no upper bound.
+            while (index < names.length - 1 && scaled >= rollOver) {
+                index++;
+                unit *= step;
+                scaled = scale(value, unit);
+            }
+            return String.format(Locale.US, "%.1f%s", scaled, names[index]);
+        }
+
+        private static float scale(long value, long unit) {
+            return value / (float) unit;
+        }
+    }
+
     private static class ColorClickSpan extends ClickableSpan {
         private final int color;
         private final OnSpanClickListener listener;
